A warning bean reports 0 for the current price and the change ratio both when no quote has arrived and when the quote really is 0. EarlyWarnService reads the current price off the first warning it receives and cannot tell a missing price from a zero one. A flat change of 0 is a common, genuine value, so this is easy to get wrong. Each warning should be able to say whether its price and its change ratio were actually supplied. That answer should survive the trip through a Bundle, and it should be possible to return a bean to the no-quote state.

Today the bean keeps the current price in `now` and the change ratio in `changeRatio`. Both are initialised to 0, and the field comment says so: they "hold 0 until they are set". The setters assign the value and nothing more. `writeToParcel` writes both values as doubles, and the private Parcel constructor reads them back the same way. So a bean that never had a quote and a bean whose quote really was 0.0 are identical in memory and identical after parcelling.

That ambiguity matters for the one consumer I know of. EarlyWarnService takes the first bean from the list it gets out of the Bundle and reads `getNow()` along with the market and warning fields. If the price was never filled in, it passes 0 on as though it were a real price. For the change ratio it is worse: a stock that did not move has a genuine change ratio of 0, so that case cannot be dismissed as unlikely.

The cause is simply that a double has no room for "absent". I see three ways the code suggests to fix it. The first is a sentinel such as `Double.NaN` as the default. That changes what `getNow()` returns for unset beans from 0 to NaN, which breaks every caller that does arithmetic or comparisons with it today. The second is boxing the fields as `Double` with null meaning absent. That changes the getter signatures or forces unboxing that can throw, and the inherited style here is plain primitives. The third is keeping the doubles exactly as they are and recording separately whether each one has been set. I take the third, because every existing call keeps returning precisely what it returns now.

So I add two boolean fields, `nowSet` and `changeRatioSet`, both false by default. `setNow` and `setChangeRatio` flip their flag to true in addition to storing the value. I keep two flags rather than one because the two values are set independently. Nothing stops a caller from setting the price and not the ratio, or the reverse. A single flag would have to guess which of the two it covers.

On top of the flags I expose `hasNow()` and `hasChangeRatio()`, plus a `hasQuote()` that is true only when both have been supplied. That last one is the question a consumer like EarlyWarnService most likely wants answered before it shows a price and a change together. I also add `clearQuote()`. It puts `now` and `changeRatio` back to 0 and both flags back to false, which is exactly the state of a freshly constructed bean. That lets a bean be reused once its quote is stale, without leaving a flag that claims a value is present.

The flag has to survive parcelling. Otherwise a bean built with a real 0 price would arrive on the other side looking unset. Parcel has no boolean write on the API levels this code most likely targets, so I write each flag as an int, 1 or 0, with `writeInt`, and read it back as `readInt() != 0`. That is the same call the file already uses for `type`. Both go at the end, after `changeRatio`, in the same order in writer and reader, as the existing comment above `writeToParcel` demands. That comment says "Ten values". With the two flags it becomes twelve, so I correct the count and add that the two quote flags come last.

Changing the parcel layout is safe here. The writer and the reader live in the same class. A Parcel is a transient transport between components of the same installed build, and nothing on disk or on a server stores these bytes. The only risk would be a mismatch between writer and reader, and they change together.

I also rewrite the field comment. It will no longer be enough to say the values hold 0 until set. It now says that 0 can also be a real value and that the `has` methods tell the two cases apart.

On edge cases, calling `setNow(0)` counts as setting the price. That is the whole point, since it is now distinguishable from never calling it. Calling `setNow(Double.NaN)` also marks the price as set. The bean records whether a value was supplied, not whether the value is sensible, and judging NaN belongs to whoever produces the quote. Calling a setter twice just overwrites the value and leaves the flag true. After `clearQuote()`, `getNow()` and `getChangeRatio()` return 0 again, as before any setter. The getters themselves do not change, so code that never asks the new methods behaves exactly as before.

Here is a concrete example. A bean created with the public constructor and given only warning type "1", warning value "16" and a warning time currently round-trips to `getNow()` 0.0 and `getChangeRatio()` 0.0. It is indistinguishable from a bean on a flat stock priced at 0. After the change the round trip still gives 0.0 and 0.0 from the getters. `hasNow()`, `hasChangeRatio()` and `hasQuote()` now all report false. A second bean gets `setNow(191.2)` and `setChangeRatio(0)`. Today its parcelled copy shows 191.2 and 0.0, and nothing says the 0.0 is real. Afterwards it shows the same numbers, with `hasNow()` true, `hasChangeRatio()` true and `hasQuote()` true.

Nothing outside this class needs to change for the code to keep compiling. The service reads fields through the existing getters, and the list is still read with `getParcelableArrayList`, which goes through `CREATOR` and so through the updated constructor. Whether the service should start consulting `hasNow()` before using the price is a follow-up for that class, not for this bean.

A test should pin down four things. A fresh bean reports no price, no ratio and no quote. Setting a value of exactly 0 makes the matching `has` method true. The flags survive `writeToParcel` followed by `CREATOR.createFromParcel`, both for a bean with the flags set and for one without. `clearQuote()` restores both values to 0 and both flags to false. It should also still check that the warning type, value and time round-trip unchanged, so that appending the two ints has not shifted anything that comes before them.

@@ -13,10 +13,18 @@
 
 	private String warnTime;
 	/**
-	 * now and changeRatio hold 0 until they are set.
+	 * now and changeRatio hold 0 until they are set. Because 0 is also a real value (a flat
+	 * change ratio, for instance), hasNow() and hasChangeRatio() report whether each one was
+	 * actually supplied through its setter.
 	 */
 	private double now = 0;
 	private double changeRatio = 0;
+	/**
+	 * Whether now and changeRatio have been set. Both start false and are cleared again by
+	 * clearQuote().
+	 */
+	private boolean nowSet = false;
+	private boolean changeRatioSet = false;
 
 	public String getWarnTime() {
 		return warnTime;
@@ -72,6 +80,14 @@
 
 	public void setChangeRatio(double changeRatio) {
 		this.changeRatio = changeRatio;
+		this.changeRatioSet = true;
+	}
+
+	/**
+	 * Whether a change ratio has been supplied. A ratio of 0 that was set counts as present.
+	 */
+	public boolean hasChangeRatio() {
+		return changeRatioSet;
 	}
 
 	public double getNow() {
@@ -80,6 +96,31 @@
 
 	public void setNow(double now) {
 		this.now = now;
+		this.nowSet = true;
+	}
+
+	/**
+	 * Whether a current price has been supplied. A price of 0 that was set counts as present.
+	 */
+	public boolean hasNow() {
+		return nowSet;
+	}
+
+	/**
+	 * Whether both the current price and the change ratio have been supplied.
+	 */
+	public boolean hasQuote() {
+		return nowSet && changeRatioSet;
+	}
+
+	/**
+	 * Puts now and changeRatio back to 0 and marks both as not set, as on a new bean.
+	 */
+	public void clearQuote() {
+		now = 0;
+		changeRatio = 0;
+		nowSet = false;
+		changeRatioSet = false;
 	}
 
 	/**
@@ -95,8 +136,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Ten values in this order. The private Parcel constructor reads them back in the same
-		// order and types, so a field added here must be added there at the same position.
+		// Twelve values in this order, the two quote flags last as ints (1 or 0). The private
+		// Parcel constructor reads them back in the same order and types, so a field added here
+		// must be added there at the same position.
 		dest.writeString(name);
 		dest.writeString(code);
 		dest.writeString(market);
@@ -107,6 +149,8 @@
 		dest.writeString(codeMarket);
 		dest.writeDouble(now);
 		dest.writeDouble(changeRatio);
+		dest.writeInt(nowSet ? 1 : 0);
+		dest.writeInt(changeRatioSet ? 1 : 0);
 	}
 
 	/**
@@ -123,6 +167,8 @@
 		codeMarket = in.readString();
 		now = in.readDouble();
 		changeRatio = in.readDouble();
+		nowSet = in.readInt() != 0;
+		changeRatioSet = in.readInt() != 0;
 	}
 
 	public static final Parcelable.Creator<EarlyWarnBean> CREATOR = new Parcelable.Creator<EarlyWarnBean>() {
